The game-analytics calls (buy, pay, payItem, exchange, use, bonus, bonusItem) read every price, cash and coin amount with a hard `(Double)` cast. The standard codec sends a Dart whole number as Integer or Long, not Double. So a price of 5 instead of 5.0 fails the cast, and the Dart call comes back as an error instead of being recorded.

These monetary arguments should accept any Dart number, whole or fractional, and behave as if the same value had been sent as a double. Malformed or missing values should still be answered as errors.

Every game helper that takes a monetary or coin value reads it the same way, with a line such as `Double price = (Double) arguments.get(2);`. That pattern appears in reportBuy, reportPay, reportPayItem, reportExchange, reportUse, reportBonus and reportBonusItem. The comment in reportBuy already spells out the consequence. Under the standard codec, Dart ints that fit 32 bits arrive as Integer, larger ones as Long, and only doubles arrive as Double. A price sent as 5 rather than 5.0 therefore arrives as Integer, and the cast throws ClassCastException.

On the Dart side this is easy to trigger. Any variable typed `int` or `num` holding a whole value is sent as an integer. Nothing about "a price of 5" is wrong from the caller's point of view. The Java side is simply stricter than it needs to be, because the value only has to become a double for the SDK.

The awkward part is the idiom itself. A `(Double)` cast on an element of a codec list asks for a specific boxed class when what is meant is "a number". The clearer Java idiom for that is to cast to `Number` and call `doubleValue()`. Integer, Long and Double all extend Number, so the one expression covers every shape the codec can produce for a Dart num. I want that expression in one place rather than repeated ten times. So I will add a small private static `asDouble(Object)` right after reportBuy, next to the comment that explains the codec types, and have each helper read its double arguments through it. The locals become primitive `double`. Before, the `Double` locals were passed on to the SDK. The SDK parameters are probably primitive doubles, which would have unboxed them at the call. Either way a primitive `double` is accepted.

I considered widening the Integer casts for amounts, sources and channels in the same sweep, but I am leaving them alone. Those values are conceptually integers. A Dart int that fits 32 bits already arrives as Integer, so the cast succeeds for every sensible amount. Converting a Long with `intValue()` would silently truncate, and converting a Double would silently drop a fraction. Both are worse than the current clear failure. Widening is lossless only in the double direction, so the change stays confined to double-valued arguments.

Error behaviour should stay as it is for inputs that are really wrong. If the element is a String or a map, `(Number) value` throws ClassCastException, just as `(Double)` did, and onMethodCall's catch answers it with `result.error("error", …)`. If the element is null, `((Number) null).doubleValue()` throws NullPointerException inside the helper. Today a null passes the `(Double)` cast and probably fails with the same exception when it is unboxed for the SDK call. The exception type and the answer to Dart are unchanged; only the point of failure moves a line earlier, before the SDK is touched. A missing index still throws IndexOutOfBoundsException from `arguments.get`.

Take buy called with ["sword", 2, 5]. Today `arguments.get(2)` is an Integer 5, the Double cast throws, nothing is recorded, and Dart receives an error. Afterwards `asDouble` returns 5.0, and UMGameAgent.buy receives "sword", 2 and 5.0, exactly as it would have for ["sword", 2, 5.0]. Then `result.success(null)` is sent. Inputs that already worked are unaffected: pay with [9.99, 100.0, 1] yields cash 9.99 and virtualCoinAmount 100.0 both before and after.

A large whole number is also handled. exchange with a virtualCoinAmount of 10000000000 arrives as a Long. Today that throws. Afterwards it becomes 1.0E10 exactly, since a double represents integers of that size without loss. Only Longs beyond 2^53 would round, and those are far outside anything a coin amount could be.

The reportBuy comment has to be rewritten. It currently says the Double cast throws for a price sent as 5, which will no longer be true. It should still describe the codec types, since that explains both why the amounts stay Integer casts and why prices go through the helper. The helper gets its own short doc comment stating that whole numbers are widened and that null or non-numeric elements still throw. No other comment mentions the Double casts, and the overload notes on pay and bonus stay accurate because the argument counts do not change.

This is deliberately a caller-visible difference. Calls that used to fail with an error now succeed. Nothing that succeeds today behaves differently, and the method names, argument positions and the result values sent back to Dart are untouched. The application-level setup through onApplicationCreate and the `new UmengPlugin()` registration are unaffected because neither goes near these helpers.

For tests, I would drive onMethodCall with a mocked Result and pin down a few cases. Each double-valued argument of the seven methods should be accepted as Integer, Long and Double. A whole-number price should produce the same SDK arguments as its fractional twin. A String or null in a double position should still be answered through `error` with code "error" and never through `success`. An amount sent as a Long should still be rejected.

@@ -218,22 +218,32 @@
      */
     private void reportBuy(List<Object> arguments) {
         // Types follow the standard codec: Dart ints that fit 32 bits arrive as Integer, larger
-        // ones as Long, and doubles as Double, so a price sent as 5 instead of 5.0 arrives as
-        // Integer and the Double cast throws ClassCastException.
+        // ones as Long, and doubles as Double. Amounts stay Integer casts, while prices go through
+        // asDouble, so a price sent as 5 instead of 5.0 is accepted as 5.0.
         String item = (String) arguments.get(0);
         Integer amount = (Integer) arguments.get(1);
-        Double price = (Double) arguments.get(2);
+        double price = asDouble(arguments.get(2));
         UMGameAgent.buy(item, amount, price);
         UmengUtils.logDebug("buy");
     }
 
     /**
+     * Reads a Dart num sent through the standard codec as a double. Whole numbers arrive as
+     * Integer or Long rather than Double, so they are widened here instead of failing a Double
+     * cast; a null element throws NullPointerException and a non-numeric one ClassCastException,
+     * which onMethodCall answers as an error.
+     */
+    private static double asDouble(Object value) {
+        return ((Number) value).doubleValue();
+    }
+
+    /**
      * 真实货币购买虚拟币
      * 参数: cash double, virtualCoinAmount double, source int
      */
     private void reportPay(List<Object> arguments) {
-        Double cash = (Double) arguments.get(0);
-        Double virtualCoinAmount = (Double) arguments.get(1);
+        double cash = asDouble(arguments.get(0));
+        double virtualCoinAmount = asDouble(arguments.get(1));
         Integer source = (Integer) arguments.get(2);
         // UMGameAgent.pay is overloaded: this call passes three values, while reportPayItem calls
         // the five-value form with an item name.
@@ -246,10 +256,10 @@
      * 参数: money double, item String, amount int, price double, source int
      */
     private void reportPayItem(List<Object> arguments) {
-        Double money = (Double) arguments.get(0);
+        double money = asDouble(arguments.get(0));
         String item = (String) arguments.get(1);
         Integer amount = (Integer) arguments.get(2);
-        Double price = (Double) arguments.get(3);
+        double price = asDouble(arguments.get(3));
         Integer source = (Integer) arguments.get(4);
         UMGameAgent.pay(money, item, amount, price, source);
         UmengUtils.logDebug("payItem");
@@ -260,9 +270,9 @@
      * 参数: cash double, currencyType String, virtualCoinAmount double, channel int, orderId String
      */
     private void reportExchange(List<Object> arguments) {
-        Double cash = (Double) arguments.get(0);
+        double cash = asDouble(arguments.get(0));
         String currencyType = (String) arguments.get(1);
-        Double virtualCoinAmount = (Double) arguments.get(2);
+        double virtualCoinAmount = asDouble(arguments.get(2));
         // Named paymentChannel so it does not shadow the channel field holding the MethodChannel.
         Integer paymentChannel = (Integer) arguments.get(3);
         String orderId = (String) arguments.get(4);
@@ -523,7 +533,7 @@
     private void reportUse(List<Object> arguments) {
         String item = (String) arguments.get(0);
         Integer amount = (Integer) arguments.get(1);
-        Double price = (Double) arguments.get(2);
+        double price = asDouble(arguments.get(2));
         UMGameAgent.use(item, amount, price);
         UmengUtils.logDebug("use");
     }
@@ -533,7 +543,7 @@
      * 参数: double 虚拟币数量, int 来源
      */
     private void reportBonus(List<Object> arguments) {
-        Double virtualCoinAmount = (Double) arguments.get(0);
+        double virtualCoinAmount = asDouble(arguments.get(0));
         Integer source = (Integer) arguments.get(1);
         // As with pay, this is the two-value bonus overload; reportBonusItem calls the four-value
         // form with an item name.
@@ -548,7 +558,7 @@
     private void reportBonusItem(List<Object> arguments) {
         String item = (String) arguments.get(0);
         Integer amount = (Integer) arguments.get(1);
-        Double price = (Double) arguments.get(2);
+        double price = asDouble(arguments.get(2));
         Integer source = (Integer) arguments.get(3);
         UMGameAgent.bonus(item, amount, price, source);
         UmengUtils.logDebug("bonusItem");
